The screen with the product list and shop list tabs always opens on the products tab. A screen that wants to send someone straight to the shops has no way to ask for that, so the user must tap again. Let the starting intent choose the tab through an optional integer extra, "selected_tab": 0 for products, 1 for shops. If a further intent reaches the already open screen, the same extra should switch its tab, while the industry stays as first opened. Without the extra, or with an unknown number, behaviour must stay as it is today.

The activity has two tabs, listed in fragmentArray with fragment_pro_list at index 0 and fragment_shops_list at index 1. At the end of onCreate it calls setCurrentTab(0) with a literal, so the shops tab can never be the one that opens. The only extra I see onCreate read from the intent is "industry", which says what to show but nothing about where to start. The need is therefore simple: the choice of the opening tab is fixed here, although the caller is the one who knows what the user was looking for.

The second half of the same gap is onNewIntent. It passes the intent to the superclass and does nothing else, so an intent that arrives while the screen is already open cannot influence the selected tab either. Whether that callback is reached depends on the launch mode or the flags a caller uses, which still has to be checked. Supporting the choice only in onCreate would make the extra work on a fresh start and be silently ignored on a reused screen, which would be a confusing contract.

I want an integer extra rather than a tab title. The titles come from the shop_pro string array, so they are display text, and a caller should not have to match wording that may be translated or reworded. An index into fragmentArray is stable as long as the array order is kept. I give the two positions public names, TAB_PRO and TAB_SHOPS, beside a public name for the key, so callers need not write bare numbers. A short comment on the array records that its order and those constants belong together.

Both entry points need the same rule, so I put it into one private method, getRequestedTab, which takes an intent and a fallback index. It returns the requested index when that lies from 0 up to but not including fragmentArray.length, and the fallback otherwise. The fallback is what differs between the two callers. In onCreate it is TAB_PRO, which is 0 and so keeps today's opening tab. In onNewIntent it is the tab currently selected, because an intent that says nothing about tabs should not move the user away from what they are reading.

Take a launch with "selected_tab" set to 1. Under the present code the extra is never looked at and setCurrentTab(0) opens the products list. With the new code getRequestedTab finds 1, sees that it is below the array length of 2, and the shops list opens. Take a launch with the value 5: today it opens products, and afterwards it still does, because 5 is outside the range and the fallback 0 is returned. A launch without the extra also gives 0. The home fragment refers to this activity by class, and unless it already sends an extra under this key, which is unlikely, its launch keeps opening on products.

For a later intent, suppose the user is on the shops tab and one arrives without the extra. The fallback is then getCurrentTab(), which is 1, and selecting the tab that is already current has no effect in TabHost. If the intent carries 0, the host moves to products. I keep the superclass call first in onNewIntent: the support activity class clears its saved-state mark there, and switching a FragmentTabHost tab commits a fragment transaction, which would be refused if the state still counted as saved.

I deliberately leave the industry alone when a later intent arrives. The header says that both tabs share one bundle built from the launching intent, and fragments that are already created have probably read it. Swapping the industry would mean reloading them, which is a separate piece of behaviour. I also do not call setIntent, since that would change what getIntent() returns after a recreation, including the "industry" value, without the open fragments having followed. The header comment should state this limit so that nobody expects more from the new extra.

Recreation after a rotation deserves a thought, because onCreate will read the same launching intent again and ask for the shops tab again. FragmentTabHost saves its current tab tag and restores it with the view state, which happens after onCreate. A user who opened on shops and then moved to products should therefore come back to products, provided the base activity does not interfere with the normal restore.

A test should pin down launches with no extra, with 0, with 1, and with -1 and 2 as the values just outside the range, checking the selected index each time. For the open screen it should start on shops, deliver an intent without the extra and expect shops to remain, then deliver one with 0 and expect products. One recreation case, with the tab changed by hand beforehand, would confirm that the restored tab wins over the launching extra.

@@ -2,7 +2,9 @@
  * Hosts two fragment tabs in a FragmentTabHost, one per entry of fragmentArray, each labelled from
  * the shop_pro string array at the same index, so that array must hold at least as many entries as
  * there are fragment classes. Both tabs receive one shared bundle carrying the "industry" extra
- * from the launching intent, and the first tab is selected after setup.
+ * from the launching intent. After setup the first tab is selected, unless the launching intent
+ * asks for another one through EXTRA_SELECTED_TAB. An intent delivered later to onNewIntent can
+ * switch the tab through the same extra, but it does not change the industry of the open tabs.
  */
 package com.jallatix.enyiwugou.Activity;
 
@@ -24,7 +26,19 @@
 
 @Deprecated
 public class ProShopsActivity extends BaseFragmentActivity {
+    /**
+     * Optional int extra that chooses the selected tab, either TAB_PRO or TAB_SHOPS.
+     * A missing or unknown value opens the screen on TAB_PRO, and leaves the current tab
+     * alone when the screen is already open.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Value of EXTRA_SELECTED_TAB for the product list. */
+    public static final int TAB_PRO = 0;
+    /** Value of EXTRA_SELECTED_TAB for the shop list. */
+    public static final int TAB_SHOPS = 1;
+
     private FragmentTabHost mTabHost;
+    // The order must match TAB_PRO and TAB_SHOPS.
     private Class[] fragmentArray = {fragment_pro_list.class, fragment_shops_list.class};
     private industry mIndustry;
     private String[] titleArray;
@@ -35,12 +49,16 @@
         mIndustry= (com.jallatix.enyiwugou.Model.industry) getIntent().getSerializableExtra("industry");
         titleArray = getResources().getStringArray(R.array.shop_pro);
         setupTabView();
-        mTabHost.setCurrentTab(0);
+        mTabHost.setCurrentTab(getRequestedTab(getIntent(), TAB_PRO));
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // super must run first: switching tabs commits a fragment transaction, which is only
+        // allowed once the activity no longer counts its state as saved.
         super.onNewIntent(intent);
+        // Without a valid request the user stays on the tab that is open now.
+        mTabHost.setCurrentTab(getRequestedTab(intent, mTabHost.getCurrentTab()));
     }
 
     private void setupTabView() {
@@ -69,6 +87,18 @@
     }
 
     /**
+     * Reads the tab index that the intent asks for through EXTRA_SELECTED_TAB. Returns fallback
+     * when the extra is missing or does not match any entry of fragmentArray.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int requested = intent.getIntExtra(EXTRA_SELECTED_TAB, fallback);
+        if (requested < 0 || requested >= fragmentArray.length) {
+            return fallback;
+        }
+        return requested;
+    }
+
+    /**
      * Builds a text-only tab indicator: the icon and icon-text views from the layout are hidden,
      * and only the title from titleArray is shown.
      */
